The music dialog tests cover less than the dialog can do. Play and stop toggling is checked on one track only, though there are seventeen. Switching is only walked forward, from the first track to the last. Nobody stops a track after it has taken over from another. The offline case is only tried while something is already playing. The volume curve is checked at a single seek bar position.

I want these paths covered: toggling on every track, switching in both directions, stopping after a switch, offline taps with nothing playing, and several points along the volume curve. Each track is wired separately, so a slip in one is easy to miss.

The dialog has seventeen tracks. Each one pairs an image tap target with a row layout, and each has its own zvukOnOf flag and its own stream URL. The test keeps them in the TRACKS table and in urls(), in matching order, so index i ties a tap target, a row and a URL together. The first test takes one track, imageViewXclarke321, and checks the whole toggle on it. The spinner shows at once, and after idling the player is STARTED and looping, the row is yellow and isPlayingStream is 1. A second tap gives END, a dark blue row, a hidden spinner and isPlayingStream 0. None of this is checked for the other sixteen tracks.

That matters because the per-track wiring is probably repeated by hand for each track, with one flag field and one row per track. A slip in any one of them would pass today. Examples are a track that forgets to set looping, a row that stays yellow after stopping, or a flag that is never cleared. The switching test does tap every track, but it never taps one twice, so stopping is only exercised for Shine.

I will add a test that loops over TRACKS and runs the full toggle on each index in turn. It clicks the tap target directly first, so it can assert that the spinner is visible before Device.idle(). Then it asserts STARTED, looping, exactly one flag on, isPlayingStream 1 and only row i yellow. The second tap goes through tap(). After it I assert END, a hidden spinner, zero flags, isPlayingStream 0 and no yellow row. Each track is stopped before the next starts, so no switch gets mixed into this test. The assertion messages carry the track index, so a failure points straight at the track whose wiring is off.

The zero-flags check after stopping is new. The header says one flag marks the playing track, so with nothing playing the sum from flagsOn should be 0. The single-track test checks isPlayingStream but never the flags, so this adds real coverage.

Every new test needs to check all rows, and the switching test already does this inline. I will add a small helper, assertRows, that takes the dialog and the index of the playing track. It expects yellow at that index and dark blue everywhere else, and -1 means no row should be yellow. The existing switching test keeps its own inline loop so none of its checks move. The new tests use the helper, and its message names the row index.

The forward switching test has a blind spot in its order. Going from 0 to 16, every earlier track has already been released and every later track has never had a player. It never covers taking over from a track with a higher index. If the stop logic for earlier tracks differed from that for later ones, the forward walk would not notice. I will add a walk from the end: for i from 16 down to 0, track i must be STARTED, tracks after i END, and tracks before i null. For example, at i = 14, tracks 15 and 16 are END, 14 is STARTED and 0 to 13 are null. That mirrors the forward test's own example, where at i = 2 tracks 0 and 1 are END and 3 to 16 are null.

In the forward test I will also assert isPlayingStream == 1 right after the flag check. Switching should keep the screen in the playing state, and nothing pins that today. If a switch cleared isPlayingStream while releasing the old player, the next tap might take the wrong branch. The backward test makes the same check.

Stopping after a switch is a separate case. The user taps track 3, then track 7, then track 7 again. The last tap must stop track 7 and must not bring back track 3. Then both URLs are END, the flags sum to 0, isPlayingStream is 0, the spinner is hidden and no row is yellow. No test does this now: the single-track test never switches, and the switching tests never stop. I pick 3 and 7 so that neither is the first or last entry, and so that the pair is not the clarke321 track the other test already uses.

The offline test starts a track online, goes offline, and taps twice. It shows that neither tap takes effect. It never taps offline with nothing playing, which is the more common first use. In that case the tap should only raise the toast "Connect to internet, please !" and create no player: Device.playerOf(main.videoURLShine) stays null, no flag is set, isPlayingStream stays 0 and every row stays dark blue. The new test launches online, as the existing offline test does, so the ad load is not involved. I leave the spinner out of this test, because the lines I have do not say whether an offline tap shows it.

The volume curve is checked at progress 50 only, where 1 - ln(50)/ln(100) is about 0.150. One point cannot tell this curve apart from another curve that happens to pass near it. I will add checks at 10, 100, 1 and 75 on the same player. Progress 10 gives 1 - 2.303/4.605, which is exactly 0.5. Progress 100 gives 0, and progress 1 gives 1 because ln(1) is 0. Progress 75 gives about 0.0625. The ln(100) in the formula suggests the seek bar runs to 100, which is probably its max. The 1e-6f tolerance covers the float conversion as before.

There is one subtlety with SeekBar. setProgress with the current value does not call the listener, so a repeated value would leave the old volume in place and the test would read a stale number. I order the values so each one differs from the one before it. I also start at 10, which is unlikely to be the default position. Progress 0 stays out, because ln(0) is negative infinity and the formula would give infinity. What the screen does there is outside what the existing curve defines.

The header comment and two inline comments need small fixes. The header lists what the tests check, so it gains every-track toggling, both switching directions, stopping after a switch, offline with and without a playing track, and the volume curve across the range. The TRACKS comment and the state() comment each refer to "the switching test". There are now two such tests, so both comments need updating. No existing assertion is removed or loosened. The forward switching test only gains one check, and the other existing tests stay as they are. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Covers the music dialog's list of streams. Each track pairs a tap target with a row, and the row
  * is yellow while the track plays and dark blue otherwise. One zvukOnOf flag per track marks the
  * playing track, and Device.playerOf finds the player for each URL. The tests check play and stop
- * toggling, switching tracks, offline taps, the volume curve, the interstitial on closing, and the
- * ad button's store link.
+ * toggling on every track, switching tracks in both directions and stopping after a switch, offline
+ * taps with and without a playing track, the volume curve across the seek bar, the interstitial on
+ * closing, and the ad button's store link.
  */
 package com.app.fiberoptic;
 
@@ -40,7 +41,7 @@
     private static final int DARK_BLUE = Color.rgb(0, 0, 50);
     /**
      * Each pair holds a track's tap target and its row; the order must match urls, because the
-     * switching test compares them by index.
+     * switching tests compare them by index.
      */
     private static final int[][] TRACKS = {
             {R.id.imageViewXclarke4567, R.id.layXclarke4567}, {R.id.imageViewXclarke321, R.id.layXclarke321},
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Checks every row at once: the row at index playing is yellow and all others are dark blue;
+     * pass -1 when no track should be playing.
+     */
+    private static void assertRows(Dialog dialog, int playing) {
+        for (int j = 0; j < TRACKS.length; j++) {
+            assertEquals("row " + j, j == playing ? Color.YELLOW : DARK_BLUE, rowColor(dialog, TRACKS[j][1]));
+        }
+    }
+
+    /**
      * Sums every public field whose name starts with zvukOnOf; with exactly one track playing, the
      * sum is 1.
      */
@@ -98,7 +109,7 @@
     }
 
     /**
-     * A null result means no player was ever given this URL, which the switching test expects for
+     * A null result means no player was ever given this URL, which the switching tests expect for
      * tracks not yet tapped.
      */
     private static ShadowMediaPlayer.State state(String url) {
@@ -131,6 +142,33 @@
     }
 
     @Test
+    public void everyTrackPlaysLoopingAndStopsOnSecondTap() throws IllegalAccessException {
+        MainActivityHorizontal main = Device.launch();
+        Dialog music = openMusic(main);
+        View spinner = music.findViewById(R.id.progressBar);
+        String[] urls = urls(main);
+        // Each track is played and stopped before the next, so no switch happens and every track
+        // goes through the same toggle that the single-track test checks.
+        for (int i = 0; i < TRACKS.length; i++) {
+            music.findViewById(TRACKS[i][0]).performClick();
+            assertEquals("track " + i, View.VISIBLE, spinner.getVisibility());
+            Device.idle();
+            assertEquals("track " + i, ShadowMediaPlayer.State.STARTED, state(urls[i]));
+            assertTrue("track " + i, Device.playerOf(urls[i]).isLooping());
+            assertEquals("track " + i, 1, flagsOn(main));
+            assertEquals("track " + i, 1, main.isPlayingStream);
+            assertRows(music, i);
+
+            tap(music, TRACKS[i][0]);
+            assertEquals("track " + i, ShadowMediaPlayer.State.END, state(urls[i]));
+            assertEquals("track " + i, View.INVISIBLE, spinner.getVisibility());
+            assertEquals("track " + i, 0, flagsOn(main));
+            assertEquals("track " + i, 0, main.isPlayingStream);
+            assertRows(music, -1);
+        }
+    }
+
+    @Test
     public void switchingTracksLeavesExactlyOneFlagRowAndSource() throws IllegalAccessException {
         MainActivityHorizontal main = Device.launch();
         Dialog music = openMusic(main);
@@ -141,12 +179,52 @@
         for (int i = 0; i < TRACKS.length; i++) {
             tap(music, TRACKS[i][0]);
             assertEquals(1, flagsOn(main));
+            assertEquals(1, main.isPlayingStream);
             for (int j = 0; j < TRACKS.length; j++) {
                 assertEquals(i == j ? Color.YELLOW : DARK_BLUE, rowColor(music, TRACKS[j][1]));
                 assertEquals(j == i ? ShadowMediaPlayer.State.STARTED : j < i ? ShadowMediaPlayer.State.END : null,
                         state(urls[j]));
             }
         }
+    }
+
+    @Test
+    public void switchingBackwardsReleasesLaterTracks() throws IllegalAccessException {
+        MainActivityHorizontal main = Device.launch();
+        Dialog music = openMusic(main);
+        String[] urls = urls(main);
+        // Walks the list from the end. After tapping track i, tracks after i are released and
+        // tracks before i have no player yet. For example, at i = 14, tracks 15 and 16 are END,
+        // track 14 is STARTED, and tracks 0 to 13 are null.
+        for (int i = TRACKS.length - 1; i >= 0; i--) {
+            tap(music, TRACKS[i][0]);
+            assertEquals(1, flagsOn(main));
+            assertEquals(1, main.isPlayingStream);
+            assertRows(music, i);
+            for (int j = 0; j < TRACKS.length; j++) {
+                assertEquals(j == i ? ShadowMediaPlayer.State.STARTED : j > i ? ShadowMediaPlayer.State.END : null,
+                        state(urls[j]));
+            }
+        }
+    }
+
+    @Test
+    public void stoppingAfterASwitchLeavesNothingPlaying() throws IllegalAccessException {
+        MainActivityHorizontal main = Device.launch();
+        Dialog music = openMusic(main);
+        String[] urls = urls(main);
+        tap(music, TRACKS[3][0]);
+        tap(music, TRACKS[7][0]);
+
+        // The second tap on track 7 must stop it even though it took over from track 3, and must
+        // not bring track 3 back.
+        tap(music, TRACKS[7][0]);
+        assertEquals(ShadowMediaPlayer.State.END, state(urls[3]));
+        assertEquals(ShadowMediaPlayer.State.END, state(urls[7]));
+        assertEquals(0, flagsOn(main));
+        assertEquals(0, main.isPlayingStream);
+        assertEquals(View.INVISIBLE, music.findViewById(R.id.progressBar).getVisibility());
+        assertRows(music, -1);
     }
 
     @Test
@@ -170,6 +248,21 @@
     }
 
     @Test
+    public void offlineTapWithNothingPlayingStartsNothing() throws IllegalAccessException {
+        MainActivityHorizontal main = Device.launch();
+        Dialog music = openMusic(main);
+        Device.offline();
+
+        // With nothing playing, an offline tap must not create a player or mark any track.
+        tap(music, R.id.imageViewXclarke321);
+        assertEquals("Connect to internet, please !", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.playerOf(main.videoURLShine));
+        assertEquals(0, flagsOn(main));
+        assertEquals(0, main.isPlayingStream);
+        assertRows(music, -1);
+    }
+
+    @Test
     public void seekBarSetsStreamVolumeOnLogCurve() {
         MainActivityHorizontal main = Device.launch();
         Dialog music = openMusic(main);
@@ -181,6 +274,25 @@
         float expected = (float) (1 - Math.log(50) / Math.log(100));
         // The tolerance absorbs the rounding of the float conversion.
         assertEquals(expected, shadowOf(Device.playerOf(main.videoURLMeditativeState)).getLeftVolume(), 1e-6f);
+    }
+
+    @Test
+    public void seekBarFollowsLogCurveAcrossItsRange() {
+        MainActivityHorizontal main = Device.launch();
+        Dialog music = openMusic(main);
+        tap(music, R.id.imageMeditativeState);
+        SeekBar volume = (SeekBar) music.findViewById(R.id.seekBarMusicVolume);
+        MediaPlayer player = Device.playerOf(main.videoURLMeditativeState);
+
+        // Each value differs from the one before, so every setProgress reaches the listener.
+        // Progress 10 gives 1 - 2.303 / 4.605, exactly 0.5; progress 100 gives 0; progress 1
+        // gives 1, because ln(1) is 0; progress 75 gives about 0.0625.
+        int[] progresses = {10, 100, 1, 75};
+        for (int p : progresses) {
+            volume.setProgress(p);
+            float expected = (float) (1 - Math.log(p) / Math.log(100));
+            assertEquals("progress " + p, expected, shadowOf(player).getLeftVolume(), 1e-6f);
+        }
     }
 
     @Test
